The share menu can only be placed sideways by handing it a raw pixel margin. Whoever opens it has to know how wide the menu and its window are in order to put it over the control that was tapped, and the number goes stale as soon as the window is laid out at another size. Let callers name the view the menu belongs to and have the popup keep the menu centred on that view, without running past the window's sides, including after a new layout. The fixed margin must keep working as it does today, and setting one later should take over from the view.

Today the only sideways control is setMargin, which takes one int and forwards it to setMargins as the right margin of mBinding.container, with the other three sides set to zero. The parameter is called bottom, yet it lands in the right slot, and the presenter that manages the photo gallery passes a value it calls marginLeft. I read that as a sign that the callers are doing geometry which belongs in the popup: what they want is the menu over a button, and what they can express is a distance from one edge.

That distance depends on things the caller does not naturally have. Take a window 1080 pixels wide, a menu 400 wide and an anchor whose left edge is at 300 and whose width is 120. The anchor's centre is 360, so a centred menu starts at 160 and ends at 560, and the right margin would have to be 520, assuming the layout pushes the container to the right side, which is probably so. The caller needs the menu's width to reach 520, and that width is only settled once the content has been laid out. If the window then becomes 900 wide, 520 is simply wrong and nothing recomputes it.

So I want the popup to accept a view and do the arithmetic itself. I add a public alignWith that remembers the anchor, plus a private updateAlignment that places the menu from real measurements. The constructor registers a layout change listener on the binding's root, which calls updateAlignment whenever the root is laid out. That covers the usual order, where the popup is configured first and shown afterwards, as well as a later change of size. A call to alignWith while the menu is already on screen takes effect at once, because it runs the same method directly.

The obvious alternative is to compute a right margin and push it through setMargins. I decide against it for two reasons. setMargins ends in requestLayout, and calling that from a layout callback asks for another pass while the current one is still running. A right margin also only moves the menu by its full amount if the container hangs on the right edge, and that is a property of the layout resource I would rather not build on. A horizontal translation has neither problem: it moves the menu from wherever the layout put it and needs no further pass.

Because the translation is relative, updateAlignment has to know where the menu would be without it. getLocationOnScreen includes any translation already applied, so I subtract getTranslationX before comparing. Without that step a second layout would measure the shifted menu and work from the wrong start. With it, the method gives the same answer however often it runs. Anchor and popup live in different windows, so I take both positions in screen coordinates and subtract the root's left edge, which also handles a popup window that does not begin at the left side of the screen.

With the numbers above, and the menu laid out at 680 against the right edge, the new code finds a centre of 360, a wanted left edge of 160 and a translation of minus 520. Now move the same 120 pixel anchor to 960: its centre is 1020, and a centred menu would start at 820 and end at 1220, well outside the window. fitLeft limits the start to 1080 minus 400, which is 680, so the translation is zero and the menu sits flush with the right side. If the menu were ever wider than the window, the upper limit turns negative and the outer Math.max brings the result back to zero, so the left part stays readable.

The two ways of positioning must not fight. A caller that sets a margin after naming an anchor would otherwise see no effect, since the next layout would pull the menu back to the anchor. I therefore let setMargin drop the anchor first. It does so only when there is one, so a caller that never names an anchor goes straight to the same setMargins call with the same arguments and the translation is never touched. Passing null to alignWith is the way to stop following a view without choosing a margin, and it resets the translation to zero.

Before the first layout the root has zero width, and updateAlignment leaves at that point; the listener runs it again once there are real sizes. The listener follows layouts of the popup's own root, so an anchor that scrolls while the menu is open is not tracked. I think that is acceptable for a short-lived menu, and a caller can call alignWith again if it ever matters.

One assumption still has to be checked on a device: the root must be wider than the menu for there to be any room to move. The content is inflated with a null parent, so its final width comes from the popup base class and the layout. If the window only wraps the menu, the limit forces the left edge to zero and the alignment has nothing to do, which is harmless but not useful.

For tests, fitLeft is plain arithmetic and can be pinned without a device: centre 360 gives 160, centre 1020 gives 680, a centre near zero gives zero, and a menu wider than the window gives zero. An instrumented test should check that two layouts in a row leave the menu in the same place, that a narrower window moves it back inside, and that setMargin after alignWith returns the translation to zero and applies the right margin.

@@ -2,7 +2,8 @@
  * A popup window that shows a data-bound share menu built from a given view model and acts as that
  * layout's click handler. Picking either item closes the popup and then passes the choice on to
  * the outer listener. The content binding is created in getCustomContentView, and the constructor
- * depends on that having happened before its own body runs.
+ * depends on that having happened before its own body runs. Sideways, the menu is placed either by
+ * a fixed right margin or by an anchor view that it stays centred on.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -28,6 +29,10 @@
     private DiscoverLayoutShareClickBinding mBinding;
     private ShareClickVM shareClickVM;
     private OnPopupWindowShareItemClickListener mListener;
+    /**
+     * The view the menu is centred on, or null while the layout and its margins decide.
+     */
+    private View mAlignAnchor;
 
     /**
      * mBinding is used right after super(), so it must already have been set through
@@ -39,6 +44,13 @@
         mBinding.setEventHandler(this);
         setContentViewClickListener();
         mListener = listener;
+        mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAlignment();
+            }
+        });
     }
 
     /**
@@ -53,10 +65,41 @@
         }
     }
 
+    /**
+     * Left edge, inside the window, of a menu centred on the given position but kept within the
+     * window. A menu wider than the window starts at its left side.
+     */
+    static int fitLeft(int center, int menuWidth, int windowWidth) {
+        int left = center - menuWidth / 2;
+        return Math.max(0, Math.min(left, windowWidth - menuWidth));
+    }
+
+    private static int screenLeft(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[0];
+    }
+
     @Override
     public View getCustomContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.discover_layout_share_click,null,false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Moves the menu by translation, which needs no further layout pass. The translation already
+     * applied is taken out of the measured position, so repeated calls give the same result.
+     */
+    private void updateAlignment() {
+        View root = mBinding.getRoot();
+        if (mAlignAnchor == null || root.getWidth() == 0) {
+            return;
+        }
+        View menu = mBinding.container;
+        int rootLeft = screenLeft(root);
+        int center = screenLeft(mAlignAnchor) - rootLeft + mAlignAnchor.getWidth() / 2;
+        float laidOutLeft = screenLeft(menu) - rootLeft - menu.getTranslationX();
+        menu.setTranslationX(fitLeft(center, menu.getWidth(), root.getWidth()) - laidOutLeft);
     }
 
     /**
@@ -81,9 +124,25 @@
 
     /**
      * Sets the container's left, top and bottom margins to zero and passes the value as the right
-     * margin.
+     * margin. An anchor set before through alignWith is dropped.
      */
     public void setMargin(final int bottom) {
+        if (mAlignAnchor != null) {
+            alignWith(null);
+        }
         setMargins(mBinding.container,0,0,bottom,0);
     }
+
+    /**
+     * Keeps the menu centred on the anchor, within the window, each time the popup is laid out.
+     * Null puts the menu back where the layout places it.
+     */
+    public void alignWith(View anchor) {
+        mAlignAnchor = anchor;
+        if (anchor == null) {
+            mBinding.container.setTranslationX(0);
+            return;
+        }
+        updateAlignment();
+    }
 }
